Feedback from the app review form is sent exactly as typed, so stray spaces, leading empty lines and long gaps from the keyboard end up in what staff read. Send it without surrounding whitespace and with at most one blank line between paragraphs, leaving the wording alone.

In the SendFeedback branch, feedBackText is read straight from the action and stays as the user typed it. Nothing in these lines cleans it, so whatever the input field held goes along with the request. Phone keyboards readily leave a trailing space after a suggested word, and a multi-line field makes it easy to leave several empty lines. With "\n\nPrices are wrong\n\n\n\nPlease fix  " the local variable holds that whole string today; I want it to hold "Prices are wrong\n\nPlease fix".

I do this where the text is taken out of the action, because that is the one point where it is plainly still the user's text and nothing else. Doing it in the form would also work, but then any other sender of SendFeedback would have to remember it. FeedbackRequestMapper2 is another candidate, but it probably deals with building the request, and I would rather not mix text rules into that. A private static tidyFeedback keeps the branch readable and leaves the signature of invoke alone, which matters because CallbackAdapter calls it directly.

The rule is deliberately narrow. trim takes off the outer whitespace, and the pattern only matches a line break followed by at least two more, with nothing but spaces or tabs between them. So "Good\n\nBad" comes out unchanged, while "Good\n \n\t\nBad" becomes "Good\n\nBad". Indentation at the start of any paragraph after the first and double spaces inside a sentence survive, since they may be intended. A null text is handed on as null, so this step adds no new failure of its own.

One visible consequence is that text made only of whitespace now goes out as an empty string instead of as spaces. I still let the request go ahead, because refusing it would need an answer for the screen, and that is a separate decision; whether the service accepts an empty text still has to be checked. Tests should pin down the outer trimming, the collapsed gap, an untouched single blank line, the whitespace-only text and null.

@@ -79,7 +79,8 @@
         } else if (action instanceof AppReviewAction.SendFeedback) {
             AppReviewAction.SendFeedback sendFeedback = (AppReviewAction.SendFeedback) action;
             PlainTextBodyFactory service = store.service;
-            String feedBackText = sendFeedback.feedBackText;
+            // Only the whitespace is tidied, the wording goes out as the user typed it.
+            String feedBackText = tidyFeedback(sendFeedback.feedBackText);
             // An empty list is passed to FeedbackRequestMapper2 together with the feedback text
             // and the service.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -128,4 +129,17 @@
             return null;
         }
     }
+
+    /**
+     * Strips the whitespace around the feedback and shortens every gap of two or more blank lines
+     * to a single blank line. Lines holding only spaces or tabs count as blank. Whitespace inside
+     * a line is kept, and null is handed back as null.
+     */
+    private static String tidyFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        // One line break followed by at least two more means two or more blank lines.
+        return text.trim().replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n");
+    }
 }
